A story's average score is stored only as text, so any screen that wants to compare scores, sort by them or check a threshold has to parse the string itself and guess what an empty or malformed value means. Story should offer the average as a number, with a clear "no score yet" result for a missing or unreadable value, while the text form stays exactly as it is.

Today `avg` is a plain `String` with a getter and setter that store and return it unchanged. The field comment already warns that anyone doing arithmetic on `avg` or `timer` has to parse them first. The model leaves that work to every caller, along with the judgement of what to do when the value is null, blank or not a number. Several constructors never set `avg`, so null is a normal state and not a rare one. A caller that reaches for `Integer.parseInt(story.getAvg())` throws on null and also on a fractional value such as "87.5".

I want to give the model one numeric accessor, `getAvgPercent`, and leave `getAvg` and `setAvg` as they are. The details screen appends "%" to the raw string for display, and a test expects the saved value "97" back from `getAvg`, so the text contract has to stay. I considered two other designs. Changing the field to a number would break both of those callers and any stored data that writes the string. Overloading `setAvg` with a numeric argument would not help readers of the value. A read-only parsed view covers the need without touching the stored format.

The return type is `double`, because nothing in the class says the average is whole, and an `int` would silently drop fractions. For the "no score" case I return -1 rather than 0. A score of 0 is a legitimate result, and 0 is already the meaningless default for the int fields here, so 0 would blur the two cases. The method trims whitespace and accepts a trailing percent sign, since the value is shown with "%" and could plausibly be stored with one. Blank text, non-numeric text and the strings `Double.parseDouble` accepts but that are not scores (NaN, Infinity) all map to -1. A `NumberFormatException` is caught and never escapes, so calling the method is always safe.

Some examples of the results. With `avg` set to "97", `getAvg` returns "97" as it does today, and `getAvgPercent` returns 97.0. With " 87.5% ", `getAvgPercent` returns 87.5, where a naive integer parse throws. A story built with the three-argument constructor has a null `avg`, and `getAvgPercent` returns -1. The value "abc" also gives -1.

The field comment has to be updated, because its claim that callers must parse `avg` themselves stops being true. It should still say that `timer` needs parsing. Tests should cover a plain integer string, a decimal, a value with a percent sign and spaces, null, empty, non-numeric text and "NaN". They should also check that `getAvg` still returns the exact string that was stored.

@@ -14,8 +14,8 @@
      */
     private int id,status,cat_id,sort_num;
     /**
-     * avg and timer are held as strings rather than numbers, so a caller doing arithmetic on them
-     * has to parse them first.
+     * avg and timer are held as strings rather than numbers. getAvgPercent parses avg for callers
+     * that need to compare or do arithmetic on it; timer still has to be parsed by the caller.
      */
     private String name,sound,full_text,my_sound,avg,html_text,timer,img_story,title_sound,sub_cat_name,result_html;
 
@@ -156,6 +156,30 @@
         this.avg = avg;
     }
 
+    /**
+     * Returns avg as a number, or -1 when avg is null, blank or not a finite number, so that a
+     * story without a score can be told apart from a score of 0. Surrounding spaces and a trailing
+     * percent sign are ignored. getAvg still returns the stored text unchanged.
+     */
+    public double getAvgPercent() {
+        if (avg == null) {
+            return -1;
+        }
+        String value = avg.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
